Each massage programme of the chair has a numeric id as well as a name, but the conversion only works one way. A caller can ask a programme for its id, yet code that holds only the number has no supported way back to the programme. It has to write its own loop or depend on the order of the constants. Please make it possible to get the programme for a given id. An id that belongs to no programme must be reported as having no match, not quietly turned into a full-body massage. Lookup by name, and the JSON that is read and written, must stay as they are.

Manipulation pairs ten constants with ids from 1 to 10 and with names equal to the constant names. The name travels in both directions: write turns a constant into its string, and find, which read delegates to, turns the string back into a constant. The id travels in one direction only. getId hands it out, and the comment on the enum says as much, but nothing takes a number and returns the constant it came from.

That makes getId less useful than it looks. Somebody who keeps the id, perhaps because a device command or a settings record prefers a small number, probably wants the programme back at some point. The tempting shortcut is to index values() with the id, and that is wrong straight away: ids start at 1 while array positions start at 0, so every lookup lands one constant too far and id 10 runs off the end of a ten-element array. Passing the number as text does not help either, because find compares names, and "8" is nobody's name.

I will add a static findById next to find. It walks the constants and compares each declared id with the argument. I prefer this to values()[id - 1], which would be shorter but would tie the result to the order of declaration and would need its own bounds check. With a comparison, the number written beside each constant is the only thing that matters, so reordering the constants or leaving a gap in the numbering later does no harm. Ten elements are far too few for a map to be worth having.

The real decision is what an unassigned id should give. find ends by returning the first constant, FullBody, for any string it does not know. That is established behaviour for slot text and I leave it alone. Copying it for ids would be a poor choice: a corrupted or outdated number would look exactly like a genuine request for a full-body massage, and the chair might start something nobody chose. So findById returns an Optional, empty when nothing matches. I prefer that to null or an exception, since the return type itself tells the caller that a match is not guaranteed.

With concrete values, id 8 has no route to a constant today, and find("8") falls through its loop and comes back as FullBody. Afterwards findById(8) holds Sleep. For 11, no constant carries the number, so the loop finishes and the result is empty; 0 and negative numbers end the same way. find("8") still gives FullBody, because the body of find does not change.

The name is deliberate too. I could overload find or read with an int parameter, but the two lookups treat a miss differently, and sharing a name would hide that. The slot machinery probably also locates read and write by name, so I would rather not put a second method under either of those. A separate name leaves the string-based pair exactly as callers know it, and since the new method takes no part in read or write, the JSON form is unaffected.

Some comments have to move with the code. The one on the enum says the id is exposed only through getId, which would leave out the new way back, so it needs rewording. The summary at the top mentions only the mapping from slot strings and its fallback, and should say that ids behave differently. A short comment on getId can point to its inverse, and the one on find can make clear that its fallback covers slot text only, so that a reader of either lookup learns about the difference.

A test should loop over values() and check that findById(value.getId()) holds the same constant, which covers all ten ids and would also catch a duplicated id. It should then check that 0, 11 and -1 give an empty result, so that nobody later brings in the FullBody fallback for the sake of symmetry. One more assertion that an unknown string passed to find still returns FullBody would pin down the contrast between the two.

@@ -5,7 +5,8 @@
  * static write starts from the object that IntentUtils.writeEntityType returns and adds only the
  * slots that are set. Each nested type has its own static read/write pair on the same pattern and
  * carries either no data or one optional slot. The Manipulation enum maps slot strings to
- * constants and falls back to its first constant.
+ * constants and falls back to its first constant. It also maps numeric ids back to constants, and
+ * there an unassigned id gives an empty result instead of a fallback.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -186,8 +187,8 @@
 
     /**
      * Ten constants, each pairing a numeric id from 1 to 10 with a string name equal to its
-     * constant name. The string is what read and write exchange with slot text; the id is exposed
-     * only through getId.
+     * constant name. The string is what read and write exchange with slot text. The id takes no
+     * part in that exchange: getId hands it out and findById turns it back into its constant.
      */
     public enum Manipulation {
         /**
@@ -215,6 +216,10 @@
             this.name = name;
         }
 
+        /**
+         * The number declared with the constant, not its position in values(). findById is the
+         * inverse.
+         */
         public int getId() {
             return this.id;
         }
@@ -226,7 +231,8 @@
         /**
          * Linear, case-sensitive scan that compares each constant's name with slotValue. A match
          * returns that constant, so find("Sleep") gives Sleep. Anything else, including "sleep" or
-         * null (equals with a null argument returns false), falls through the loop.
+         * null (equals with a null argument returns false), falls through the loop. The fallback
+         * that follows is for slot text only; findById reports an unassigned id as empty.
          */
         public static Manipulation find(String slotValue) {
             for (Manipulation value : Manipulation.values()) {
@@ -237,6 +243,23 @@
             // With ten constants the array is never empty, so an unmatched value maps to FullBody
             // rather than null.
             return Manipulation.values().length > 0 ? Manipulation.values()[0] : null;
+        }
+
+        /**
+         * Resolves an id obtained from getId, so findById(8) holds Sleep and
+         * findById(value.getId()) holds value for every constant. An id that no constant carries,
+         * such as 0, 11 or a negative number, gives an empty result. There is no FullBody fallback
+         * as in find, because a bad number would then look like a real request for that programme.
+         */
+        public static Optional<Manipulation> findById(int id) {
+            // Compares the declared ids rather than indexing into values(), so the result does not
+            // depend on the order of the constants.
+            for (Manipulation value : Manipulation.values()) {
+                if (value.id == id) {
+                    return Optional.ofNullable(value);
+                }
+            }
+            return Optional.empty();
         }
 
         public static Manipulation read(String slotValue) {
